The success event for a gift subscription panel can carry the wrong currency. Only the first template of each panel is considered. If the first random template has an empty currency, the event reports that blank even when another template names one. If the lookup falls back to a specific template with no currency, the event gets null although the comment promises an empty value.

The event should carry the first real currency that any template names, random templates before specific ones, and an empty string when none does, never null. Template counts, source, log id and error code must not change.

The currency in buildEvent comes from two lookups. The first takes the first random template through ListUtils17.firstOrNull and accepts its currency if it is not null. If the panel, the list, the template or the currency is null, the second lookup takes the first specific template and copies its currency as it stands. The comment above says the value otherwise stays empty, but the code does not hold to that.

The first fault is in the fallback branch. It checks the specific panel, its list and its first template, and then assigns specificInfo.currency with no check at all. Take a panel with no random templates and one specific template whose currency is null. The present lines reach that assignment and leave currency null, so the record is built with null where every other no-currency path gives an empty string. Under the new lines the same input gives "".

The second fault is that the random lookup only tests for null. Suppose the first random template has currency "" and the first specific template has "USD". The condition sees a non-null string, skips the fallback and reports "". The information is there in the data and is thrown away. With the new lines the empty value counts as no currency, so the lookup moves on and the event says "USD".

The third weakness is that neither lookup goes past the first template. With random currencies null and "EUR" and a single specific template in "USD", the present code ignores the second random template and reports "USD". The new code reports "EUR", because random templates are meant to win over specific ones and one of them does name a currency. This is the case where a non-empty value changes to a different non-empty value, so it is worth stating openly. When the first random template already names a currency, the result is what it is today.

I could patch the present condition in place, by adding an empty check to the random side and a null check to the specific side. That condition already assigns three variables inside one if, and the scan over later templates would not fit there without two near-identical loops. A small private helper that takes one list and returns its first usable currency says the rule once, and both panels then follow it by construction. It also removes the reason the two sides drifted apart, which is that each had its own idea of what a missing currency is.

The helper returns "" rather than null when nothing is found. That lets buildEvent start with an empty currency, ask the random list first, and ask the specific list only while the value is still empty. No branch can then hand on null. It matches how the log id is treated just below, where the comment says a null server id leaves it empty. The helper accepts a null list and skips null entries, because the present lines tolerate both and I do not want a reporting step to start throwing on panel data it accepts now.

I test for emptiness only and do not trim. A currency made of spaces would still be passed through, as it is now. Nothing here suggests such values occur, and cleaning up the text of a currency is a different decision from choosing which template to read it from. I also make no attempt to detect panels that mix currencies; the event has room for one value, and the first one found in a fixed order is at least predictable.

The callers need no change. The error handler builds its event with null panel data and mask 2, so it skips the whole currency step and keeps getting an empty string. The success path goes through handleResult, whose signature stays as it is. Template counting sits above this step and is not involved, and neither are the source, the log id or the error code. The signature of buildEvent stays the same too.

The comments have to move with the behaviour. The one above the lookup talks about the first random and first specific template, which would be false afterwards. The summary at the top of the file merely lists the currency among the fields, so I add the rule there, and the short comment on the mask bits gains the promise that dropped panel data means a zero count and an empty, non-null currency.

A test should pin down the three inputs above, with "", "USD" and "EUR" as the expected currencies. I would add a panel whose lists are both null, a random list whose first entry is null, and a call with mask 2 that passes real panel data, which must still give an empty currency. One plain case with "USD" on the first random template and "EUR" on the first specific one should keep giving "USD", to guard the order between the panels.

@@ -2,8 +2,9 @@
  * Tracks one gift subscription panel request. It keeps the request state, a bag for the request's
  * subscriptions, and a fetcher built around this repo. buildEvent turns a fetch outcome into a
  * TplFailureLogData record holding the elapsed time, template count, source, currency, log id and
- * error code. handleResult reports a success and then hands the panel data to the state's listener
- * and to the caller's callback, in that order.
+ * error code. The currency is the first one that any template names, with random templates looked
+ * at before specific ones. handleResult reports a success and then hands the panel data to the
+ * state's listener and to the caller's callback, in that order.
  */
 package app.ui;
 
@@ -30,6 +31,7 @@
    }
 
    // bit 2 of the mask drops the panel data, bit 4 drops the error
+   // Without panel data the event has a zero template count and an empty, non-null currency.
    public static TplFailureLogData buildEvent(GiftsubTemplateFetchRepo repo, long duration, SendSubscriptionPanelData data, Throwable error, int mask) {
       SendSubscriptionPanelData panelData = data;
       Throwable failure = error;
@@ -72,27 +74,19 @@
       int templateCount = randomCount + specificCount;
       String bizSource = repo.state.bizSource;
       String logId = "";
-      String currency;
-      // Currency comes from the first random template. If that template or its currency is
-      // missing, it falls back to the first specific template, and otherwise stays empty.
+      String currency = "";
+      // Currency comes from the first random template that names one. If no random template does,
+      // it falls back to the first specific template that names one, and otherwise stays empty.
       if (panelData != null) {
          RandomPanelData randomPanelData = panelData.randomPanelData;
-         List<GiftSubTemplateInfo> randomTemplates;
-         GiftSubTemplateInfo randomInfo;
-         if (randomPanelData == null || (randomTemplates = randomPanelData.templates) == null
-                 || (randomInfo = ListUtils17.firstOrNull(randomTemplates)) == null || (currency = randomInfo.currency) == null) {
-            SpecificPanelData specificPanelData = panelData.specificPanelData;
-            List<GiftSubTemplateInfo> specificTemplates;
-            GiftSubTemplateInfo specificInfo;
-            if (specificPanelData != null && (specificTemplates = specificPanelData.templates) != null
-                    && (specificInfo = ListUtils17.firstOrNull(specificTemplates)) != null) {
-               currency = specificInfo.currency;
-            } else {
-               currency = "";
-            }
+         if (randomPanelData != null) {
+            currency = firstCurrency(randomPanelData.templates);
          }
-      } else {
-         currency = "";
+
+         SpecificPanelData specificPanelData = panelData.specificPanelData;
+         if (currency.isEmpty() && specificPanelData != null) {
+            currency = firstCurrency(specificPanelData.templates);
+         }
       }
 
       // Only an ApiServerException supplies a log id; any other error, or a null server id, leaves
@@ -110,6 +104,22 @@
       return new TplFailureLogData(duration, templateCount, bizSource, currency, false, logId, errorCode, null, 144);
    }
 
+   // Returns the first currency in list order that is neither null nor empty. The result is an
+   // empty string, never null, when the list is missing or none of its templates names a currency.
+   private static String firstCurrency(List<GiftSubTemplateInfo> templates) {
+      if (templates == null) {
+         return "";
+      }
+
+      for (GiftSubTemplateInfo info : templates) {
+         if (info != null && info.currency != null && !info.currency.isEmpty()) {
+            return info.currency;
+         }
+      }
+
+      return "";
+   }
+
    /**
     * Elapsed time is measured from startTime, and mask 4 drops the error, so the event has no log
     * id or code. The report is sent before the listener and callback are notified.
